Uploading from content Uris can run for a long time, since uploadFromUri streams each attachment in large chunks under the maximum write timeout. Today the caller gets nothing back until the whole request finishes, so an app cannot show a progress bar or tell a stalled upload from a slow one. A caller should be able to pass a `ProgressListener` to `uploadFromUri` and learn how many attachment bytes have been sent and, where the sizes can be found, the expected total. Existing calls without a listener must keep uploading exactly as they do now.

The Uri-based upload builds a multipart form. Each attachment is an anonymous RequestBody whose writeTo opens the Uri through the content resolver and copies it into the sink in 1 MiB chunks. The call runs synchronously via call.execute(). The only signals a caller receives are the returned string and a thrown exception. The copy loop is the single place that knows how much of an attachment has gone out, and nothing outside it can see that count. That is the gap: the loop holds the information and has no way to pass it on.

I can see two ways to attach progress. One is to wrap the whole MultipartBody in a counting body and pass that wrapper to ApiNonRESTful.upload. That would also count field parts and multipart boundaries. However, the interface method currently receives a MultipartBody, and its declared parameter type probably is MultipartBody. In that case a generic RequestBody wrapper would not compile without changing the interface, which this task should not touch. The other way is to count inside the attachment body this class already writes. I take the second. It keeps ApiNonRESTful untouched and it reports what users care about, which is how much of their content has been sent. The listener's documentation states that field parts and headers are not counted.

The entry point is a new overload of uploadFromUri that takes a ProgressListener before the interceptor varargs. The existing five-argument overload becomes a one-line delegate that passes a null listener. The four-argument overload already calls the five-argument one with a literal null, and that call still resolves the same way. A five-argument call matches the Interceptor-varargs method in the first resolution phase, because the new method needs a fixed arity of six. Inside the delegate I cast the null to ProgressListener so the target is clear to readers.

The listener receives two longs, bytesWritten and contentLength. For contentLength I want a real total wherever one exists, otherwise a progress bar is impossible. MultipartBody itself cannot provide it, because the Uri parts do not override contentLength and so report the default unknown length. I therefore ask the content resolver: openAssetFileDescriptor(uri, "r").getLength() returns the size, or AssetFileDescriptor.UNKNOWN_LENGTH, which is negative. totalLength sums these values and returns -1 as soon as any attachment is unknown. A partial total would make the progress bar run past 100 percent, which is worse than no total. queryLength turns any lookup failure into -1 and always closes the descriptor. A close failure is printed, which matches how writeTo already handles closing its stream.

I deliberately do not feed that size into the part's own contentLength(). Doing so would change the request on the wire from chunked to fixed-length. A provider that reports a wrong size would then break uploads that work today. The size is only used for reporting, so a wrong value can at worst make the progress figure imprecise. The lookup opens each attachment once more, so it happens only when a listener is present. With a null listener the total is -1 and never used.

totalLength has to skip exactly the entries the building loop skips, meaning those with a null key or a null value. Otherwise the total would include sizes for parts that are never sent. It copies the loop's condition for that reason.

Counting happens per attachment. Before the loop, written is allocated as a long array the size of the attachment map. Each added part takes the next slot through a final int captured by the anonymous body. Skipped entries take no slot, so trailing slots can stay at zero and do not affect the sum. At the start of every writeTo the part resets its own slot to zero. This matters because the existing comment says each write reopens the stream and the body can be written more than once, for example when an interceptor writes the body into a buffer before the real write. Without the reset a second pass would add to the first and the reported figure would go past the total. With it, the reported sum drops back and climbs again, which the new overload's documentation says. After each sink.write the slot grows by len, the slots are summed, and the listener is called with that sum and the total. Summing an array once per 1 MiB chunk costs nothing measurable.

The listener runs on whichever thread runs writeTo. With execute() that is the calling thread, probably the same one that invoked uploadFromUri, so no synchronisation is added. The documentation only promises "the thread that runs the upload". The count reflects bytes handed to the BufferedSink, not bytes the server has acknowledged. That is the usual meaning of upload progress, and the 1 MiB granularity keeps it reasonably close.

Here is an example. Take two attachments, "a.jpg" with a provider size of 3145728 and "b.png" with 524288, and assume reads that fill the buffer. Today the caller sees nothing until a string comes back. With a listener, total is 3670016 and the calls are (1048576, 3670016), (2097152, 3670016), (3145728, 3670016), then (3670016, 3670016) once b.png's single 524288-byte chunk is written. If b.png's provider cannot report a size, the same four byte counts arrive paired with -1.

Error behaviour stays as it is. A non-2xx reply still throws ServerException with the code, and a 2xx reply without a body still returns null, because that tail of the method is unchanged. An exception thrown by the listener propagates out of writeTo like a read failure. The finally block still closes the stream. One small difference in timing: attachments.size() is now evaluated before the fields loop, so a null attachments map fails with a NullPointerException slightly earlier than it did. The null-map contract described by the existing comment does not change.

The new interface is the only name callers must use, so it sits at the top of the class with its contract written out. It states which bytes are counted, what -1 means, and which thread the calls arrive on. The one import added is AssetFileDescriptor, from the platform. I leave the deprecated File-based upload alone, since callers are being steered away from it.

A test should pin down several things. First, with a listener and a content provider of known sizes, the last call carries bytesWritten equal to contentLength, and both equal the sum of the sizes. Second, an entry with a null Uri is neither counted in the total nor given a slot. Third, when one provider returns an unknown length, every call reports -1 as the total while bytesWritten still rises. Fourth, writing the same request body twice into separate buffers produces a second run that starts from the beginning rather than carrying on from the first. Fifth, a call without a listener produces a byte-for-byte identical multipart body to what it produces today.

@@ -10,6 +10,7 @@
 package com.elnoren.library.network.util;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import com.elnoren.android.file.FileExtensions;
@@ -39,6 +40,16 @@
 import retrofit2.Retrofit;
 
 public class HttpUtil {
+
+    /**
+     * Receives the progress of uploadFromUri. bytesWritten counts only attachment content handed
+     * to the request sink, not field parts or multipart headers, and contentLength is the sum of
+     * the attachment sizes, or -1 when any of them cannot be determined. Calls arrive on the thread
+     * that runs the upload, once per chunk read from an attachment.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
 
     /**
      * execute() runs synchronously, and the returned Response is handed to the caller unchecked,
@@ -209,6 +220,20 @@
     }
 
     public static String uploadFromUri(final Context context, String endpoint, Map<String, String> fields, Map<String, Uri> attachments, Interceptor... interceptors) throws Exception {
+        return uploadFromUri(context, endpoint, fields, attachments, (ProgressListener) null, interceptors);
+    }
+
+    /**
+     * Same as the overload without a listener, and additionally reports attachment progress to the
+     * listener while the body is written. A null listener uploads exactly as that overload does.
+     * When the body is written more than once, each attachment's count starts again from zero, so
+     * the reported total may go back before it climbs again.
+     */
+    public static String uploadFromUri(final Context context, String endpoint, Map<String, String> fields, Map<String, Uri> attachments, final ProgressListener listener, Interceptor... interceptors) throws Exception {
+        // Sizes are looked up only when someone listens, since each lookup opens the attachment.
+        final long total = listener != null ? totalLength(context, attachments) : -1;
+        final long[] written = new long[attachments.size()];
+        int parts = 0;
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         // Unlike upload, this method uses both maps directly, so neither may be null.
@@ -225,6 +250,9 @@
                 final String tag = entry.getKey();
                 final MediaType type = MediaType.parse(MimeTypes.getFromExtension(FileExtensions.getExtension(tag)) != null ? MimeTypes.getFromExtension(FileExtensions.getExtension(tag)) : "application/octet-stream");
                 final Uri uri = entry.getValue();
+                // Each attachment keeps its own slot so a rewrite of one part replaces its count
+                // instead of adding to it.
+                final int slot = parts++;
                 builder.addFormDataPart(tag, tag, new RequestBody() {
                     @Override
                     public MediaType contentType() {
@@ -241,8 +269,17 @@
                             // whole file is never held in memory.
                             byte[] bytes = new byte[1024 * 1024];
                             int len;
+                            written[slot] = 0;
                             while ((len = stream.read(bytes)) != -1) {
                                 sink.write(bytes, 0, len);
+                                if (listener != null) {
+                                    written[slot] += len;
+                                    long sent = 0;
+                                    for (long count : written) {
+                                        sent += count;
+                                    }
+                                    listener.onProgress(sent, total);
+                                }
                             }
                         } finally {
                             // A failure to close is printed rather than thrown, so it cannot
@@ -270,6 +307,45 @@
             return responseBody != null ? responseBody.string() : null;
         }
         throw new ServerException(response.code());
+    }
+
+    /**
+     * Sums the sizes the content resolver reports for the attachments that uploadFromUri sends,
+     * skipping the same null entries, and gives -1 as soon as one size is unknown.
+     */
+    private static long totalLength(Context context, Map<String, Uri> attachments) {
+        long total = 0;
+        for (Map.Entry<String, Uri> entry : attachments.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                long length = queryLength(context, entry.getValue());
+                if (length < 0) {
+                    return -1;
+                }
+                total += length;
+            }
+        }
+        return total;
+    }
+
+    private static long queryLength(Context context, Uri uri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            // AssetFileDescriptor.UNKNOWN_LENGTH is negative, so it also ends in -1 above.
+            return descriptor != null ? descriptor.getLength() : -1;
+        } catch (Exception e) {
+            // A failed lookup only costs the total; the upload itself reports the error when it
+            // opens the stream.
+            return -1;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
